Give the order text list a usable way to receive and change its rows. Today the only constructor is protected and takes no arguments, and both the inflater and the list of strings are private and left unset. A screen in another package cannot create the adapter or give it anything to show.

A screen should be able to create it from a context and a list of strings, and later replace all the rows with a single refresh. The standard adapter operations, such as adding, removing or clearing, should change what is displayed. The caller's own lists must never be modified.

The class depends on two private fields, inflater and items, and its header comment says both must be set before the adapter is used. The single constructor sets neither. It calls super(null, 0) and stops there, so the adapter starts with no strings and nothing to inflate with. The requirement is written down, but the class offers its owner no way to meet it.

Access makes this worse. The constructor is protected and the class is final, so code outside com.dangdang.adapter cannot call it directly and cannot subclass its way in either. I know that FragmentCiaopiaoOrderList, in com.dangdang.buy2.widget, keeps a private field of this type, so a screen in a different package is exactly the kind of owner that needs to build one. A public constructor taking what the adapter needs is the natural answer.

There is a second gap behind the first. The header says that getCount, getItem and getView read items rather than the ArrayAdapter's own storage. If I only filled in the two fields, the inherited add, insert, remove and clear would still work on the superclass's separate list. A caller could add a string, the views would be told to refresh, and the same rows would come back. Making the adapter constructible without closing that gap would leave a trap in its public surface.

One way out is to override every inherited mutator and redirect it to items. That means a handful of near-identical methods, and each would have to respect setNotifyOnChange, whose state the superclass keeps to itself. The simpler way is to let both sides hold the same list object. ArrayAdapter has a constructor that takes a List and uses it as its storage, so passing items there means the inherited operations change precisely what the overrides read, with the platform's own notification behaviour intact.

Java does not let me create the list in a field and also pass it to super, so the public constructor makes the copy and delegates to a private one that receives the finished ArrayList. The private one takes its parameters in the opposite order, list first and context second, which keeps the two signatures clearly apart when the this call is resolved. It passes the list to super, obtains the inflater with LayoutInflater.from(context), and stores both. The resource id stays 0, because the row layout is chosen in getView and not by the superclass.

I copy the incoming strings on purpose. If the adapter kept the caller's list, calling clear on the adapter would empty the fragment's data, and a change to that data would alter the row count without any notification, which a ListView treats as an error. With a copy, the owner decides when the display changes. The cost is that editing the original list afterwards has no effect until the strings are passed in again, and the comment in the constructor says why.

Replacing everything deserves its own method. The inherited clear followed by addAll normally notifies twice, once with an empty list in between. setItems clears the shared list, adds the new strings and notifies once. It must change the list in place: assigning a fresh ArrayList to items would leave the superclass holding the old one, and a later add would vanish from the display. I put that rule in a comment on the field, since it is the easiest thing for a later change to break.

Take a list holding "A1" and "A2". Under the present lines the fragment has no constructor it may call, and code inside the package that used the protected one would have items still null, assuming the superclass even accepts the null context, which it probably does not. Under the new lines the adapter starts with two rows. Calling add("A3") gives three, with "A3" at position 2, while the caller's list still has two entries. Calling setItems with only "B1" then leaves one row, with "B1" at position 0. An empty list is valid in both places and gives no rows.

Some limits remain. The protected constructor stays as it is for any code in the package that relies on it, and it still leaves both fields unset, so setItems is only for adapters built with a context; the header comment says so. The class extends the raw ArrayAdapter, so the compiler accepts adding something that is not a String, and that would probably fail when the row is bound. Filtering probably switches the superclass to a list of its own, so it is not something I promise here. As with any adapter, changes belong on the main thread.

A test should build the adapter from two strings and check the count and both items, then add, remove and clear through the inherited methods and check the count after each. It should confirm that the source list is untouched throughout. For setItems, a registered DataSetObserver should see exactly one change, and an add made afterwards should still appear, which pins down that the list is shared and not replaced.

@@ -1,12 +1,16 @@
 /*
  * ArrayAdapter subclass that shows a list of strings, one per row, each in the single text view of
  * the order item layout. getCount, getItem and getView read the items list and the inflater field
- * directly instead of the ArrayAdapter's own storage, so both fields must be set before the
- * adapter is used. Rows are reused through a holder kept in each view's tag. Each overridden
- * method first lets PatchProxy supply the result.
+ * directly, so both fields must be set before the adapter is used. The public constructor sets
+ * them and hands the same list to ArrayAdapter as its storage, so that the inherited add, addAll,
+ * insert, remove and clear change the rows shown here; setItems replaces all rows in one step. The
+ * protected constructor leaves both fields unset, and setItems does not work on such an adapter.
+ * Rows are reused through a holder kept in each view's tag. Each overridden method first lets
+ * PatchProxy supply the result.
  */
 package com.dangdang.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +23,13 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class OrderTextAdapter extends ArrayAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     private LayoutInflater inflater;
+    // Shared with ArrayAdapter when a context was given. Change it in place and never point it at
+    // another list, or the inherited operations would stop reaching the rows shown.
     private ArrayList<String> items;
 
     private final class OrderTextViewHolder {
@@ -30,6 +37,20 @@
 
         private OrderTextViewHolder() {
         }
+    }
+
+    public OrderTextAdapter(Context context, List<String> rows) {
+        // Works on a copy, so the adapter never changes the caller's list, and later changes to
+        // that list cannot alter the row count without a notification.
+        this(new ArrayList<String>(rows), context);
+    }
+
+    private OrderTextAdapter(ArrayList<String> items, Context context) {
+        // ArrayAdapter keeps this very list as its storage. The resource id stays 0 because
+        // getView picks the row layout itself.
+        super(context, 0, items);
+        this.inflater = LayoutInflater.from(context);
+        this.items = items;
     }
 
     protected OrderTextAdapter() {
@@ -63,6 +84,14 @@
         return position;
     }
 
+    public final void setItems(List<String> rows) {
+        // Refills the shared list and notifies once, where clear followed by addAll would notify
+        // twice and show an empty list in between.
+        this.items.clear();
+        this.items.addAll(rows);
+        notifyDataSetChanged();
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup viewGroup) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{position, convertView, viewGroup}, this, changeQuickRedirect, false, 188,
